The protection set-up section takes its item list from the caller, but its heading is always the same two strings. A screen that passes a different set of items cannot say what they are about. Let a caller choose the title and the subtitle shown above the list. Screens that do not choose must keep today's wording and need no changes.

The section is built from two things, `items` and `onSetUp`, and both vary per caller. The heading does not: `invoke` reads the title from the literal 2131952347 and the subtitle from 2131952346, then passes both strings to `ItemLayoutMainData`. The list can therefore change while the text introducing it cannot. A caller with another list has to accept a heading that may not fit, or build its own copy of the section.

I want the two ids to arrive the same way the other inputs do, through the constructor and into fields. Passing ids fits better than passing finished strings. `dvx.read` takes the composer, so the lookup happens during composition, and it probably resolves the text against the current configuration. A string resolved earlier by the caller could go stale after a language change, and each caller would have to repeat the lookup. With ids, the two `dvx.read` calls stay where they are and in the same order, and only their first argument changes.

The existing two-argument constructor has to keep working, so it delegates to a new four-argument one with the current ids. I give those ids names, `DEFAULT_TITLE_RES` and `DEFAULT_SUBTITLE_RES`, and make them public, because a caller may want to replace only one of the two texts and should not have to copy a raw number to keep the other. I considered treating 0 as "use the default", but that would hide a forgotten id behind plausible text. The longer constructor simply uses what it is given, and its comment says both must be string resource ids.

Take `new ProtectionSetupSection(items, onSetUp)`. Today it reads 2131952347 and then 2131952346, and afterwards it reads the same two values by way of the defaults. Now suppose a caller wants its own title, say id 2131952400, with the usual subtitle. At present there is no way to express that, and the title read is still 2131952347. Afterwards it passes 2131952400 and `DEFAULT_SUBTITLE_RES`, so the reads are 2131952400 and 2131952346. The item identifier stays "chrome_protection_set_up_item" whatever the heading says, so anything that looks the block up by that name should still find it.

The condition around `shouldExecute` needs no change, since it looks only at the flags and the ids belong to the section instance, just like `items`. The main risk is that title and subtitle are two adjacent ints, which the compiler will not stop anyone from swapping. A test should therefore compose the section with two distinct ids and check that each text lands in its own slot. A second test should pin the two-argument form to the present wording, and a third should replace only the title and confirm that the default subtitle remains.

@@ -16,12 +16,31 @@
 import app.ui.dvx;
 
 public final class ProtectionSetupSection implements Function3 {
+    // Heading used when the caller does not choose one. Public so that a caller can replace only
+    // the title or only the subtitle.
+    public static final int DEFAULT_TITLE_RES = 2131952347;
+    public static final int DEFAULT_SUBTITLE_RES = 2131952346;
+
     private List items;
     private Function0 onSetUp;
+    private int titleRes;
+    private int subtitleRes;
 
     public ProtectionSetupSection(List items, Function0 onSetUp) {
+        this(items, onSetUp, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    /**
+     * Creates the section with its own heading above the items.
+     *
+     * @param titleRes string resource id of the message block's title
+     * @param subtitleRes string resource id of the message block's subtitle
+     */
+    public ProtectionSetupSection(List items, Function0 onSetUp, int titleRes, int subtitleRes) {
         this.items = items;
         this.onSetUp = onSetUp;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -35,8 +54,8 @@
         // As in the list content, shouldExecute is told nothing changed only when flags & 17
         // equals 16.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            String title = dvx.read(2131952347, $composer);
-            String subtitle = dvx.read(2131952346, $composer);
+            String title = dvx.read(this.titleRes, $composer);
+            String subtitle = dvx.read(this.subtitleRes, $composer);
             ItemLayoutMainData content = new ItemLayoutMainData(title, null, null, subtitle, null, null, null, 246);
             ItemLayoutData data = new ItemLayoutData(content, null, null, null, null, 30);
             Object identifier = "chrome_protection_set_up_item";
